When the first page of acupuncture records fails to load, the screen gets stuck. This happens on the initial load, after a pull-to-refresh, after a search edit, and after choosing a meridian filter. The pull-to-refresh spinner keeps turning. The grid keeps showing rows from the previous request, even if the keyword or meridian filter has changed since. There is also no way to try again except pulling or retyping.

A failed first page should:
- stop the spinner,
- stop presenting stale results as if they matched the current search,
- show a clear failure state that the user can tap to retry the current keyword and filter.

Later-page failures should behave as they do today.

Today every first-page request goes through the same steps: page is set to 1, pending Rx work is cleared, load-more is switched off, and the presenter is asked for the list. The only place that turns the pull-to-refresh spinner off is the first line of showAcupunctureList, so it only happens when a response actually arrives. When the presenter reports a failure instead, showErrorTip runs. Its body is guarded by page > 1, so a failed page 1 falls straight through and nothing happens.

That leaves the screen in a bad state. If the user pulled to refresh, the spinner keeps turning forever, because nothing calls refresh.setRefreshing(false) on the failure path. Load-more also stays disabled, because onRefresh and the filter tap both switch it off, and only a successful page-1 response switches it back on. The grid still holds whatever was there before. After a search edit or a filter tap, those rows belong to a different keyword or keyword2 than the one now in the search box or highlighted in the drawer. They look like results for the current query, but they are not.

There is also an internal inconsistency. page has already been reset to 1 before the failed request, while the list may hold several pages' worth of rows. The field comment says page must describe the request whose response arrives. After a failed refresh it no longer matches what is on screen. Load-more is off, so nothing appends duplicates right now, but the state is wrong.

So for a failed first page, the fix is to make the screen agree with page == 1 and an unanswered request. That means an empty list and a visible failure state. Keeping the old rows is the alternative the code might suggest, since the later-page branch leaves the list alone. But in that branch page is stepped back and the list really does match page. Here I cannot step back: I do not know how many pages the old list held, and its keyword may differ from the current one. Re-enabling load-more on top of the old rows would ask for page 2 of the new query and append it to rows from the old one. Clearing is the only state that is honest and consistent.

For the failure state I reuse the adapter's empty-view mechanism, which the page-1-empty branch already uses through setEmptyView. The adapter shows that view whenever its data list is empty, so clearing the data and setting a view is enough. I refactor the inflation code into a helper that takes the text and an optional click listener. It keeps the same empty_base layout, the same empty_case image and the same MATCH_PARENT layout params. setEmptyView keeps its name and its "暂无针灸～" text by delegating to that helper. A second helper builds the failure variant with the text "加载失败，点击重试" and a click listener. I avoid a boolean "isError" parameter because the listener itself expresses whether the view is tappable.

The retry listener calls refresh.setRefreshing(true) and then onRefresh. onRefresh never shows the spinner itself, so without this a retry would have no visible feedback until the response arrives. showAcupunctureList turns the spinner off again on success, and the new showErrorTip code turns it off on failure, so it cannot get stuck. The retry reads keyword and keyword2 at tap time, so it asks for whatever the search box and drawer hold at that moment.

I put refresh.setRefreshing(false) at the top of showErrorTip, before the page check. A failure of any page should leave the spinner off. For later pages it was normally already off, so setting it again is harmless. The later-page branch stays as it is: page-- and loadMoreFail, with its existing comments. The new else branch clears adapter.getData(), calls notifyDataSetChanged, and installs the failure view. Load-more stays disabled there on purpose. With no rows there is nothing to load more of, and the next successful page-1 response turns it back on through the existing setEnableLoadMore(true) path when more records remain.

I considered showing the msg argument in the failure view. The argument's content depends on the presenter and may be empty or technical. A fixed Chinese message matching the existing empty text is safer, so msg stays unused as before.

Here is one example. The user has ten rows for keyword "合谷", types an extra character, and the request fails. Under the present lines, showErrorTip sees page == 1 and does nothing. The ten "合谷" rows stay under the new text and load-more stays off. Under the new lines, the spinner is told to stop, the rows are cleared, and the grid shows the failure view. Tapping it starts the spinner and asks for page 1 with the new keyword.

Here is a second example. The user is on page 3 with limit 10, and page 4 fails. Today page becomes 3 and the footer shows the failure. With the new lines the same happens; the only addition is a setRefreshing(false) call that changes nothing, since the spinner was off.

I leave the catch block in showAcupunctureList alone. An exception there can happen after addData has already appended rows. Routing it through showErrorTip would step page back over rows that are in fact shown, which would produce duplicates later. The page-1-empty branch still calls setEmptyView, so its text and image stay identical. A later successful page-1 response hides the failure view simply by filling the list.

A test should pin down the following:
- After a page-1 failure, isRefreshing is false, the adapter's data is empty, and the empty view shows the failure text.
- Clicking that view triggers a new page-1 request carrying the current keyword and keyword2.
- A page-2 failure still decrements page and leaves the list untouched.
- A page-1 success after a failure repopulates the grid and re-enables load-more when page * limit is below the total.

The activity-launch check that already exists still passes, since nothing about how the activity is started changes.

@@ -356,6 +356,9 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The pull-to-refresh spinner stops for a failure as well, or it would keep turning after
+        // a failed refresh.
+        refresh.setRefreshing(false);
         // A failed later page steps the page back and the footer shows the failure; tapping it
         // asks for that page again.
         if (page > 1) {
@@ -363,6 +366,13 @@
             // asks for page 3.
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed first page: page is already back at 1 and the rows on screen belong to an
+            // earlier request, possibly with another keyword or filter, so they are dropped and a
+            // failure view offers a retry. Load-more stays off until a page 1 comes in.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            setErrorView();
         }
     }
 
@@ -380,16 +390,36 @@
 
     private void setEmptyView() {
         // A new empty view is built each time page 1 comes back empty.
+        setStateView("暂无针灸～", null);
+    }
+
+    private void setErrorView() {
+        // A new failure view is built each time page 1 fails; tapping it asks for page 1 again
+        // with the current keyword and filter, showing the spinner while it loads.
+        setStateView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    private void setStateView(String text, View.OnClickListener retryListener) {
         View emptyLayout = LayoutInflater.from(mContext).inflate(R.layout.empty_base, null);
         ImageView ivEmpty = emptyLayout.findViewById(R.id.iv_empty);
         TextView tvEmpty = emptyLayout.findViewById(R.id.tv_empty);
 
         ivEmpty.setImageResource(R.mipmap.empty_case);
-        tvEmpty.setText("暂无针灸～");
+        tvEmpty.setText(text);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         emptyLayout.setLayoutParams(lp);
+        // Only the failure view is tappable; the plain empty view has no listener.
+        if (retryListener != null) {
+            emptyLayout.setOnClickListener(retryListener);
+        }
         // The adapter shows this view in place of the grid while its data list is empty.
         adapter.setEmptyView(emptyLayout);
     }
